Avatars picked from the gallery are uploaded at full size and original quality, while camera photos are shrunk first. A large gallery image makes a heavy upload. Gallery avatars should be reduced the same way before sending, and the user's own image file must not be changed.

In onActivityResult the camera case calls ScaleBitmap before encoding. That decodes picfile with inSampleSize 4 and rewrites it as a JPEG at quality 30. The gallery case turns the picked URI into imgPath and passes that path straight to FileUtils.filetoBase64, and the comment says the file is encoded as-is. A 4000x3000 photo taken from the gallery is therefore base64-encoded at full resolution, in whatever format it has on disk. The camera case would send the same photo as a 1000x750 JPEG.

I can't just reuse ScaleBitmap. It reads and overwrites picfile, which is the camera's target file and is also saved in the instance state. Pointing it at a gallery path would overwrite the user's own picture in place. So I'm adding a small private helper. It decodes the picked path with the same options and writes the result to a fresh file from getPhotoFileUrl, the same naming the camera uses. It returns the new path and never touches picfile or the source image. The gallery case then encodes whatever path the helper returns. The request body keeps its shape: "image=" followed by base64 of a JPEG, just like camera uploads.

The helper falls back to the original imgPath if the image can't be decoded, compress reports failure, or any exception is thrown. In all of those cases the upload behaves exactly as it does today. A null imgPath also comes back unchanged, so filetoBase64 gets the same argument as now. The bitmap is recycled in the finally block, after the stream is closed. The copied JPEG stays in PHOTO_DIR, just as camera photos do. PHOTO_DIR is probably created elsewhere at startup, since the camera path depends on it too.

A test should check three things. A large picked image gives a path other than imgPath, pointing to a quarter-size JPEG. The source file's bytes are unchanged. An undecodable path comes back unchanged.

@@ -441,6 +441,38 @@
 			bitmap.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a copy of a picked image, decoded at a quarter of its width and height, to a new file
+	 * under PHOTO_DIR as a JPEG at quality 30, like ScaleBitmap does for camera photos. The picked
+	 * file is left untouched. On any failure the original path is returned.
+	 */
+	private String scaleGalleryImage(String imgPath) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+			if (bitmap == null) {
+				return imgPath;
+			}
+			File scaled = new File(getPhotoFileUrl());
+			FileOutputStream fos = new FileOutputStream(scaled);
+			boolean written;
+			try {
+				written = bitmap.compress(CompressFormat.JPEG, 30, fos);
+				if (written) {
+					fos.flush();
+				}
+			} finally {
+				fos.close();
+				bitmap.recycle();
+			}
+			return written ? scaled.getAbsolutePath() : imgPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return imgPath;
 		}
 	}
 
@@ -494,9 +526,9 @@
 				} else {
 					imgPath = pickedUri.getPath();
 				}
-				// Same upload as the camera case, but the picked file is encoded as-is, without
-				// ScaleBitmap.
-				String imgbase = "image=" + FileUtils.filetoBase64(imgPath);
+				// Same upload as the camera case. The picked image is shrunk into a new JPEG first,
+				// and the original file is sent as-is only if that fails.
+				String imgbase = "image=" + FileUtils.filetoBase64(scaleGalleryImage(imgPath));
 				byte[] imgBytes = imgbase.getBytes();
 				NetUtils.ModifyUser(self, new HashMap<String, String>(),
 						UserManager.getUserManager(self).getUserInfo().getEmail(), "123456", imgBytes, new NetCallBack<String>() {
